Submitting a limit request carries the same response handling written out once per path. Failure treatment appears three times, and the two declared-income requests are almost word for word alike, differing only in whether up-to-date information is confirmed at once. Anyone adjusting how a failed or empty reply is treated has to find every copy, and a missed one makes the form behave differently depending on the amount typed. Please restructure the submission so the shared handling exists once and the choice between the paths reads clearly. What the screen receives, and when loading starts and stops, must stay as it is.

I start from what submitLimit does once validation passes. It picks one of three ways forward, and each way writes its whole Retrofit callback inline. The decision itself is small: one comparison against preApprovedLimit and productLimit, then one check of autoIncreaseEnabled, then the remaining case. The callbacks around it are what make the method long, and they hide the fact that the three ways differ very little.

Comparing the callbacks, I see that onFailure does the same thing in all three. It sets loading to false and, if the throwable is an ErrorException, puts its details into messageQueue.items. Only the first copy has a comment explaining that other failures just stop loading. The empty-reply handling is also equivalent everywhere: the income callbacks clear loading inside the null check, while the direct confirmation clears it before the check and then returns. The order on paper differs, but the outcome for a null body is the same.

The two income requests are closer still. Both call getPersonalInfo with the same loanFormState, and both end by clearing loading and setting declaredIncomeInfo. The only real difference is that the request for a limit above both thresholds first asks whether getInformationUpToDate is true, and if so goes on to confirmTransaction. With the callbacks spelled out in full, a reader has to compare some twenty lines to discover that single branch.

The cost is in maintenance. If someone changes the failure handling in one copy and forgets another, the form treats the same network problem differently depending on the amount the customer typed, and nothing in the code would flag that. So I want one owner for the common part and one method per kind of request, with submitLimit left to do nothing but choose.

For the common part I use a private abstract inner class, SubmitCallback, generic over the body type, which implements Callback. It provides onFailure and onResponse as final methods and leaves one abstract method, onBody, for a reply that has content. It stays an inner class rather than a static one because it needs the view model's loading and messageQueue, exactly as the anonymous callbacks reach them today through RequestLimitViewModel.this.

The delicate point is loading. It is tempting to clear it in the shared onResponse before handing the body on, which would suit two of the three uses. It would break the third: when the income information is current, the code sends confirmTransaction straight away and deliberately leaves loading set until ResponseCallback takes over. Clearing it early would make the progress state drop while a second request is running. So the shared class clears loading only for a failure or a missing body, and onBody decides for itself otherwise.

For the income request I write one method, requestDeclaredIncome, with a boolean confirmWhenCurrent. I consider two subclasses of the callback instead, but they would repeat the request and the hand-over to the screen just to express one condition. With the flag, the condition reads confirmWhenCurrent && Boolean.TRUE.equals(...), so the automatic-increase case never looks at the up-to-date value, just as it ignores it now. The Boolean.TRUE.equals form stays because it treats a null answer as not current.

I also think about sending the follow-up confirmation through the new confirmLimit method, since both call confirmTransaction with the same form state. I decide against it. That request is answered by ResponseCallback, which is a class of its own, and I would have to check that it treats the reply exactly as the direct confirmation does before swapping one for the other. It probably does something close, but close is not enough for a restructuring that promises the same results, so that call stays as it stands, cast included.

Take the amounts the existing comment uses: pre-approved 5000, product 8000. For a request of 9000 both compareTo calls give a value below zero, so the present lines fetch the income and confirm at once if it is current, or otherwise clear loading and set declaredIncomeInfo. With the new lines the same condition leads to requestDeclaredIncome with true, and the two outcomes are identical, including loading staying set while the confirmation runs.

For a request of 7000 the product comparison is not below zero, so the first branch is skipped. If autoIncreaseEnabled is true, the income is fetched and handed to the screen even when it is marked current; the new call passes false and gives that same result. If it is false, the limit is confirmed directly: loading goes to true, then to false on the reply, and handleApplicationInfo receives the body. A request of exactly 8000 also falls through, since equal amounts compare as zero, and I leave that condition untouched.

For a missing body in the direct case, the present lines clear loading and return, and so does the shared class. When a body arrives, loading is cleared before handleApplicationInfo in both versions. I keep that order on purpose, because observers run as values are set and a screen that reacts to the success event should probably find loading already off. The same order holds for declaredIncomeInfo.

On the caller side, CreditLimitInfoFragment calls submitLimit and observes declaredIncomeInfo and submitSuccessEvent. The public members it relies on keep their names and types, and everything new is private, so nothing outside this class has to follow. No import changes either: Call, Callback and Response are still used, only now in one place.

Some comments have to move with the code. The description of submitLimit should say that it only picks the path and where the replies are handled. The note on declaredIncomeInfo says it receives the response on the two income paths, which already overlooks the case where current information is confirmed instead, so I state that exception. The remarks about loading and about which failures reach messageQueue go next to the code they now describe.

A test should pin the behaviour rather than the structure. With a fake service, I would check each of the three ways for a failure carrying an ErrorException, another failure, an empty reply and a full one, recording the loading values and what reaches the screen. The two cases most worth guarding are current income above both thresholds, where confirmTransaction is sent and loading must not fall in between, and current income with automatic increase on, where declaredIncomeInfo is set and no confirmation goes out.

@@ -5,7 +5,8 @@
  * paths: fetch the declared income and confirm at once when it is current, fetch it and hand it to
  * the screen, or confirm directly. Results reach the screen through declaredIncomeInfo, through
  * submitSuccessEvent via handleApplicationInfo, and through the inherited loading flag and
- * messageQueue.
+ * messageQueue. The first request of every path is answered through SubmitCallback, which holds the
+ * handling of failures and missing bodies in one place.
  */
 package app.limit4;
 
@@ -61,7 +62,8 @@
     public final SingleEventLiveData<String> agreementText;
 
     /**
-     * Receives the DeclaredIncomeInfo response on the two income paths of submitLimit.
+     * Receives the DeclaredIncomeInfo response on the two income paths of submitLimit, except when
+     * the information is current and the limit is confirmed at once instead.
      */
     public final SingleEventLiveData<DeclaredIncomeInfo> declaredIncomeInfo;
     public final MutableLiveData<Boolean> showIncomeDocumentMessage;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Does nothing unless validate() passes. Every path sets loading to true before its request
-     * and clears it on failure or when no body arrives.
+     * Does nothing unless validate() passes. This method only builds the form state and picks the
+     * path; requestDeclaredIncome and confirmLimit set loading to true and send the request, and
+     * SubmitCallback clears loading on failure or when no body arrives.
      */
     public final void submitLimit() {
         if (this.validate()) {
@@ -161,88 +164,58 @@
             if (this.preApprovedLimit.compareTo(this.limitToSet.getValue()) < 0 && this.productLimit.compareTo(this.limitToSet.getValue()) < 0) {
                 // For example, with pre-approved 5000 and product 8000, a limit of 9000 exceeds
                 // both and takes this path, while 7000 does not and falls through.
-                this.loading.setValue(true);
-                this.storage.getDisputeService().getPersonalInfo(loanFormState).enqueue(new Callback<DeclaredIncomeInfo>() {
-                    @Override
-                    public void onFailure(final Call<DeclaredIncomeInfo> call, final Throwable t) {
-                        RequestLimitViewModel.this.loading.setValue(false);
-                        // Only ErrorException details reach messageQueue; other failures just stop
-                        // loading.
-                        if (t instanceof ErrorException) {
-                            RequestLimitViewModel.this.messageQueue.items.setValue(((ErrorException) t).details);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(final Call<DeclaredIncomeInfo> call, final Response<DeclaredIncomeInfo> response) {
-                        if (response.body() == null) {
-                            RequestLimitViewModel.this.loading.setValue(false);
-                            return;
-                        }
-                        // When the stored information is current, the same form state is confirmed
-                        // straight away, and ResponseCallback receives the result with loading
-                        // still set.
-                        if (Boolean.TRUE.equals((response.body()).getInformationUpToDate())) {
-                            RequestLimitViewModel.this.storage.getDisputeService().confirmTransaction(loanFormState).enqueue((retrofit2.Callback) new ResponseCallback(RequestLimitViewModel.this));
-                            return;
-                        }
-                        RequestLimitViewModel.this.loading.setValue(false);
-                        // Otherwise loading stops and the screen gets the declared-income info to
-                        // review.
-                        RequestLimitViewModel.this.declaredIncomeInfo.setValue(response.body());
-                    }
-                });
+                this.requestDeclaredIncome(loanFormState, true);
                 return;
             }
             // With automatic increase on, the declared income is fetched and handed to the screen
             // whatever its up-to-date flag says.
             if (this.autoIncreaseEnabled) {
-                this.loading.setValue(true);
-                this.storage.getDisputeService().getPersonalInfo(loanFormState).enqueue(new Callback<DeclaredIncomeInfo>() {
-                    @Override
-                    public void onFailure(final Call<DeclaredIncomeInfo> call, final Throwable t) {
-                        RequestLimitViewModel.this.loading.setValue(false);
-                        if (t instanceof ErrorException) {
-                            RequestLimitViewModel.this.messageQueue.items.setValue(((ErrorException) t).details);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(final Call<DeclaredIncomeInfo> call, final Response<DeclaredIncomeInfo> response) {
-                        if (response.body() == null) {
-                            RequestLimitViewModel.this.loading.setValue(false);
-                            return;
-                        }
-                        RequestLimitViewModel.this.loading.setValue(false);
-                        RequestLimitViewModel.this.declaredIncomeInfo.setValue(response.body());
-                    }
-                });
+                this.requestDeclaredIncome(loanFormState, false);
                 return;
             }
             // In the remaining case neither income path applies, so the limit is confirmed
             // directly.
-            this.loading.setValue(true);
-            this.storage.getDisputeService().confirmTransaction(loanFormState).enqueue(new Callback<CardApplicationInfo>() {
-                @Override
-                public void onFailure(final Call<CardApplicationInfo> call, final Throwable t) {
-                    RequestLimitViewModel.this.loading.setValue(false);
-                    if (t instanceof ErrorException) {
-                        RequestLimitViewModel.this.messageQueue.items.setValue(((ErrorException) t).details);
-                    }
+            this.confirmLimit(loanFormState);
+        }
+    }
+
+    /**
+     * Fetches the declared income for the form state. With confirmWhenCurrent, information that is
+     * up to date leads straight to the confirmation; in every other case the screen gets it through
+     * declaredIncomeInfo.
+     */
+    private void requestDeclaredIncome(final LoanFormState loanFormState, final boolean confirmWhenCurrent) {
+        this.loading.setValue(true);
+        this.storage.getDisputeService().getPersonalInfo(loanFormState).enqueue(new SubmitCallback<DeclaredIncomeInfo>() {
+            @Override
+            protected void onBody(final DeclaredIncomeInfo body) {
+                // When the stored information is current, the same form state is confirmed straight
+                // away, and ResponseCallback receives the result with loading still set.
+                if (confirmWhenCurrent && Boolean.TRUE.equals(body.getInformationUpToDate())) {
+                    RequestLimitViewModel.this.storage.getDisputeService().confirmTransaction(loanFormState).enqueue((retrofit2.Callback) new ResponseCallback(RequestLimitViewModel.this));
+                    return;
                 }
-
-                @Override
-                public void onResponse(final Call<CardApplicationInfo> call, final Response<CardApplicationInfo> response) {
-                    // Loading stops before the body check, so an empty response ends quietly with
-                    // no event.
-                    RequestLimitViewModel.this.loading.setValue(false);
-                    if (response.body() == null) {
-                        return;
-                    }
-                    RequestLimitViewModel.this.handleApplicationInfo(response.body());
-                }
-            });
-        }
+                // Otherwise loading stops and the screen gets the declared-income info to review.
+                RequestLimitViewModel.this.loading.setValue(false);
+                RequestLimitViewModel.this.declaredIncomeInfo.setValue(body);
+            }
+        });
+    }
+
+    /**
+     * Confirms the limit without looking at the declared income and passes the resulting
+     * application to handleApplicationInfo.
+     */
+    private void confirmLimit(final LoanFormState loanFormState) {
+        this.loading.setValue(true);
+        this.storage.getDisputeService().confirmTransaction(loanFormState).enqueue(new SubmitCallback<CardApplicationInfo>() {
+            @Override
+            protected void onBody(final CardApplicationInfo body) {
+                // Loading stops first, so it is already off when the success event fires.
+                RequestLimitViewModel.this.loading.setValue(false);
+                RequestLimitViewModel.this.handleApplicationInfo(body);
+            }
+        });
     }
 
     public final MutableLiveData<Boolean> getConfirmAutoLimitIncrease() {
@@ -266,4 +239,36 @@
         this.applicationInfo = cardApplicationInfo;
         this.submitSuccessEvent.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Holds what the first request of every submitLimit path has in common: a failure or a missing
+     * body clears loading and ends the submission. A body goes to onBody with loading still set, so
+     * each path decides for itself when loading stops.
+     */
+    private abstract class SubmitCallback<T> implements Callback<T> {
+        @Override
+        public final void onFailure(final Call<T> call, final Throwable t) {
+            RequestLimitViewModel.this.loading.setValue(false);
+            // Only ErrorException details reach messageQueue; other failures just stop loading.
+            if (t instanceof ErrorException) {
+                RequestLimitViewModel.this.messageQueue.items.setValue(((ErrorException) t).details);
+            }
+        }
+
+        @Override
+        public final void onResponse(final Call<T> call, final Response<T> response) {
+            final T body = response.body();
+            // An empty response ends quietly, with no event for the screen.
+            if (body == null) {
+                RequestLimitViewModel.this.loading.setValue(false);
+                return;
+            }
+            this.onBody(body);
+        }
+
+        /**
+         * Receives the non-null body. Must clear loading unless it sends a follow-up request.
+         */
+        protected abstract void onBody(T body);
+    }
 }
